The code that builds the first and second page of a hierarchy member runs both through one private method steered by a boolean. That method fetches both paged views whichever page is asked for, carries a placeholder null, and mixes the rule for a missing second page into the first page's path. A few small queries nearby also spell out simple answers in several steps. Simplify this so that each page's rules can be read in one place. Callers must get the same pages, flags, start positions and exceptions as today.

The centre of the problem is buildPageAdapter. Two public factories, getFirstOrOnlyPage and getSecondPageIfAny, do nothing except call it with true or false, and it then has to work out again which of them it is serving. The boolean is both a value to store in the adapter and a switch that selects the control flow, which makes the method harder to follow than the two short stories it contains.

Inside, the method opens the member, takes its container, and returns an adapter with no paged view if the container is null. Otherwise it reads the target paged view, the non-recursive target paged view and the multi-level flag, declares pagedView as null, and branches. The first page assigns and returns at once. The second page goes through a one-line if/else that either assigns or throws, and only then reaches a second, textually identical return.

None of that is wrong in its results, so this is purely about clarity. The cost shows when someone wants to change one page's rule. They must check that the other page is unaffected, notice that the null initialiser never reaches a constructor on the branches that follow, and need a comment to learn that the last return is only for multi-level containers. A structure that needs such a comment can usually say it directly.

I want each factory to hold its own rule. What they share is the opening step and the shape of the adapter for a member without a container, so those two become small private helpers, openPagedViewContainer and emptyPage. Everything else belongs to exactly one page: the first takes the target paged view, and the second insists on a multi-level container and takes the non-recursive one. The switch then disappears, because each factory simply knows its own answer.

Take a multi-level container holding a target view T and a non-recursive view N. Today the call with true builds an adapter from T, true, true, and the call with false builds one from N, false, true. With the new code getFirstOrOnlyPage passes T, true and the result of isMultiLevel, which is true, and getSecondPageIfAny passes N, false and the literal true. The literal is safe because the line just above it has already thrown for any container that is not multi-level.

Now take a single-level container with only T. Today the first page is built from T, true, false, while the second page request throws ShouldNotBeCalledException with errorMessage. Both outcomes stay, with the same exception type and the same message constant. For a member whose container is null, both versions give a null paged view and a multi-level flag of false, with the first-page flag following the factory that was called. The null check still comes before the multi-level check, so the second page of such a member remains an empty adapter and does not become an exception.

One difference sits below the level of results. Today both paged views are fetched from the container on every call, even though only one is used. Afterwards each factory fetches only its own. The two methods are probably plain accessors, in which case nobody can tell. It still has to be checked that neither one builds or positions something as a side effect that the other page relies on.

I considered keeping buildPageAdapter and only tightening it, choosing the view with a conditional expression on firstPage. That is shorter, but the guard would have to become a combined test of not first page and not multi-level, so the two rules would still be tangled. Passing the chosen view in from the factories does not work cleanly either, because they would need the container before the shared method has opened the member.

The opening step needs care. isMultiLevelPaginated opens the member only when isOpen is false, whereas buildPageAdapter calls open on every request. It is tempting to unify them, but I do not know that a repeated open has no effect. It may refresh something, and that has to be settled separately. So the new helper keeps the unconditional call, and its comment keeps the remark about the difference, because otherwise the next reader would probably take it for an oversight.

isMultiLevelPaginated itself reduces to one expression after its opening line: the member is not a leaf, and its container is multi-level. The short-circuit matters, since a leaf must answer false without its container being touched. With a leaf, the present lines return false before getPagedViewContainer, and the new expression stops at the first operand. A non-leaf with a null container fails with a NullPointerException before and after, and I deliberately leave that alone, as softening it would be a change of behaviour.

mustDisplayPageInfo has the same wordiness: a null guard, an if that returns true, and a final return false. It becomes a single condition that requires a paged view and then either a previous or a next page. For a view with no previous page but a next page, the old code skips the guard, enters the second if and returns true, and the new expression evaluates to true as well. With neither page, or with no paged view at all, both give false, and the order in which the two questions are asked is the same.

The start position follows the same line of thought. updatePageStartPosition computes a local and then copies it into the field, so I assign directly. The navigation methods keep their pairing of a move followed by a re-read. The explanation of why that order matters currently sits on positionToNextPage although it concerns every navigation method, so I move it to updatePageStartPosition, the method whose timing it describes. The remark about storing the unknown marker untouched goes with it.

I also thought about folding the navigation methods into one helper that takes the movement as a function, or dropping the cached position and asking the paged view each time. The first replaces very plain one-line methods with an indirection and relies on a language level I would have to confirm. The second changes results whenever the paged view is moved other than through the adapter, because the adapter would then report a position it does not report today. Neither is worth it for a tidy-up.

A test should pin the factories with fake or mocked containers: both pages of a multi-level container, the first page and the exception for a single-level one, and both empty adapters, checking the first-page flag, the multi-level flag and the start position, which is 0 without a paged view. It should also check that a leaf never has its container read by isMultiLevelPaginated, and that the start position after positionToNextPage is the one the view reports once it has moved. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -36,13 +36,7 @@
     public static boolean isMultiLevelPaginated(HriMember member)
       {
         if (!member.isOpen()) member.open();  // Lazy opening
-        if (member.isLeaf()) return false;
-        
-        HriPagedViewContainer pagedViewContainer=member.getPagedViewContainer();
-        
-        boolean multiLevel=pagedViewContainer.isMultiLevel();
-        
-        return multiLevel;
+        return !member.isLeaf() && member.getPagedViewContainer().isMultiLevel();
       }    
       
   
@@ -52,7 +46,10 @@
      */
     public static HriPageUIAdapter getFirstOrOnlyPage(HriMember member)
       {        
-        return buildPageAdapter(member, true);
+        HriPagedViewContainer pagedViewContainer=openPagedViewContainer(member);
+        if (pagedViewContainer==null) return emptyPage(true);
+        
+        return new HriPageUIAdapter(pagedViewContainer.getTargetPagedView(),true,pagedViewContainer.isMultiLevel());
       }    
       
   
@@ -62,7 +59,13 @@
      */
     public static HriPageUIAdapter getSecondPageIfAny(HriMember member)
       {        
-        return buildPageAdapter(member, false);
+        HriPagedViewContainer pagedViewContainer=openPagedViewContainer(member);
+        if (pagedViewContainer==null) return emptyPage(false);
+        
+        // A single-level target has no second page, so nobody should ask for one.
+        if (!pagedViewContainer.isMultiLevel()) throw new ShouldNotBeCalledException(errorMessage);
+        
+        return new HriPageUIAdapter(pagedViewContainer.getNonRecursiveTargetPagedView(),false,true);
       }    
       
   
@@ -78,38 +81,23 @@
       } 
       
   
-    /** Builds the page adapter of the first or the second page of the member's target. */
-    private static HriPageUIAdapter buildPageAdapter(HriMember member, boolean firstPage)
-      {        
-        // The member is opened on every call, without the isOpen check that isMultiLevelPaginated
-        // makes.
+    /**
+     * Opens the member and returns its container, or null when it has none. The member is opened on
+     * every call, without the isOpen check that isMultiLevelPaginated makes.
+     */
+    private static HriPagedViewContainer openPagedViewContainer(HriMember member)
+      {
         member.open(); // Lazy opening
-        
-        HriPagedViewContainer pagedViewContainer=member.getPagedViewContainer();
-        
-        // No container: the adapter has no paged view and is reported as single-level.
-        if (pagedViewContainer==null) return new HriPageUIAdapter(null,firstPage,false);
-        
-        HriPagedView targetPagedView=pagedViewContainer.getTargetPagedView();
-        HriPagedView nonRecursiveTargetPagedView=pagedViewContainer.getNonRecursiveTargetPagedView();
-        
-        boolean multiLevel=pagedViewContainer.isMultiLevel();
-        
-        HriPagedView pagedView=null;
-        
-        // First page: the target paged view
-        if (firstPage)
-          {
-            pagedView=targetPagedView;                                      
-            return new HriPageUIAdapter(pagedView,firstPage,multiLevel);
-          }
-        
-        // Second page: only for a multi-level target
-        if (multiLevel) pagedView=nonRecursiveTargetPagedView; else throw new ShouldNotBeCalledException(errorMessage);
-        
-        // Reached only for a multi-level container, so this adapter walks the non-recursive target
-        // paged view.
-        return new HriPageUIAdapter(pagedView,firstPage,multiLevel);
+        return member.getPagedViewContainer();
+      }
+    
+    /**
+     * Builds the adapter of a member with no container: it has no paged view and is reported as
+     * single-level.
+     */
+    private static HriPageUIAdapter emptyPage(boolean firstPage)
+      {
+        return new HriPageUIAdapter(null,firstPage,false);
       }
     
     private HriPageUIAdapter(HriPagedView pagedView, boolean firstPage, boolean multiLevel)
@@ -125,19 +113,18 @@
     // Navigation methods ----------------------------------------------------------------------------------------------  
     
     public void positionToFirstPage() { pagedView.positionToFirstPage(); updatePageStartPosition(); }
-    /**
-     * Each navigation method first moves the paged view and then re-reads the start position.
-     * Reversing the order would cache the previous page's position.
-     */
     public void positionToNextPage() { pagedView.positionToNextPage(); updatePageStartPosition(); }
     public void positionToPreviousPage() { pagedView.positionToPreviousPage(); updatePageStartPosition(); }
     public void positionToLastPage() { pagedView.positionToLastPage(); updatePageStartPosition(); }
     
+    /**
+     * Re-reads the start position from the paged view. Each navigation method calls this after it
+     * has moved the paged view; reversing the order would cache the previous page's position.
+     * Whatever the paged view returns, including its unknown marker, is stored as it is.
+     */
     private void updatePageStartPosition() 
       { 
-        // Whatever the paged view returns, including its unknown marker, is stored as it is.
-        long pagePosition=pagedView==null?0:pagedView.getPositionOfFirstRowOrUnknown();
-        pageStartPosition=pagePosition; 
+        pageStartPosition=pagedView==null?0:pagedView.getPositionOfFirstRowOrUnknown();
       }
 
     // Information methods ---------------------------------------------------------------------------------------------    
@@ -158,11 +145,7 @@
      */
     public boolean mustDisplayPageInfo() 
       { 
-        if (pagedView==null) return false;
-        
-        if (pagedView.hasPreviousPage() || pagedView.hasNextPage()) return true;
-        
-        return false;
+        return pagedView!=null && (pagedView.hasPreviousPage() || pagedView.hasNextPage());
       }
     
     public boolean hasPreviousPage() { return pagedView.hasPreviousPage(); }
